The caption takes its shown or hidden state from the visible flag only when it first appears. If the flag changes while the caption is on screen, its opacity does not follow: a caption that started hidden can stay hidden after it is told to show, and one that started shown is still fully shown when the hint effect begins. The caption should fade smoothly to match every later change of the flag, including a change in the middle of a fade. The hint effect should wait until the caption has finished fading out. The first appearance must stay as it is, without any animation.

The caption's visibility lives in one Animatable, created with `remember { Animatable(if (visible) 1f else 0f) }`. Because that `remember` has no keys, the flag is read for this purpose only in the first composition. The comment above it says as much: later changes to `visible` do not reset it. The flag's only other role here is to decide whether the `if (!visible)` branch, which sets up the hint effect, is in the composition.

That leaves both directions of change unhandled. Suppose the composable starts with `visible` false, so the Animatable holds 0, and the flag turns true before the hint effect has moved it. The branch leaves the composition, taking its effect with it, and the Animatable stays at 0. The caller has asked for a shown caption and gets a hidden one. If the effect was part of the way through a fade, the caption is instead stuck at whatever value it had reached.

In the other direction, the composable starts with `visible` true and the Animatable at 1. When the flag turns false, the branch is entered at once while the value is still 1. On a first composition with the flag false, the same branch starts from 0. The hint effect therefore sees two different starting points for the same input, which is probably not what it is written for.

The smallest remedy would be to key the `remember` on `visible`. That would correct the end values, but the caption would jump between 0 and 1, and each flip would throw away the instance that the effect and the graphics-layer block share. I prefer to keep the single Animatable and move it with `animateTo`, because it then starts from its current value, whatever that is. I put this in a private composable, `rememberSettledVisibility`, so that the transition logic stays apart from the hint setup.

The difficulty is that two parties now want to drive the same Animatable. A new animation on an Animatable cancels the one already running, so a fade to 0 and the hint effect must not run together. The helper therefore returns a nullable Boolean: the visibility at which the Animatable has settled, or null while a fade is unfinished. The hint branch now needs both `!visible` and a settled value of false. I keep the direct check on `visible` because the settled value lags behind the flag: when the flag turns true, the branch has to leave in that same composition, not after the helper's effect has started.

With the new lines, starting at false and turning true runs the Animatable from 0 to 1 over 300 milliseconds, and the settled value goes from false to null to true. Starting at true and turning false runs it from 1 to 0, and only then does the settled value become false and admit the hint branch. The caller can notice that delay: after such a change, the hint setup begins about 300 milliseconds later than it does today. I accept this, since the effect then starts from 0, just as it does on a first composition.

Interruption is the case that decides the order of assignments. Say a fade towards 1 has reached 0.4 when the flag goes back to false. If the settled value still said false from before, the helper would see nothing to do, and the hint effect would start from 0.4. Setting it to null before `animateTo` avoids this. The interrupted coroutine is cancelled before it can record a result, the restarted one finds null, and it fades from 0.4 down to 0 before the hint branch is admitted.

The first composition keeps its present behaviour. The settled value is seeded from the same flag as the Animatable, so the helper's effect finds them equal and does not animate, and a caption that starts hidden enters the hint branch immediately. The fade also leaves `labelAlpha` alone, because that value is computed from the progress fraction only. The helper's state does cost a few extra recompositions per flip, which is negligible beside an animation.

A test should drive the composable with a manually advanced clock. It should pin down that a caption started hidden is fully shown once the fade has ended after the flag turns true, and that no fade runs on first appearance for either flag value. It should also check that the hint effect does not start before the fade-out ends, and that flipping the flag back in mid-fade still ends at 0 before the hint effect begins. Since the Animatable is internal, the opacity checks probably have to compare rendered pixels.

@@ -2,18 +2,25 @@
  * Draws a caption whose opacity falls as a progress fraction rises, and while it is hidden runs a
  * fade effect driven by a hint view model. The caption's alpha is computed from the fraction, and
  * one Animatable, seeded from the visible flag, is passed both to FadeEffects and to the
- * graphics-layer block, so both share the same animation instance.
+ * graphics-layer block, so both share the same animation instance. When the flag changes later,
+ * that Animatable fades to the matching end, and FadeEffects starts only once the caption has
+ * finished fading out.
  */
 package app.category.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.iLIIIIilI1ilI
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
@@ -32,8 +39,38 @@
 import uistate.HintUiState
 import viewmodel.HintViewModel
 
+// Time in milliseconds for the caption to fade in or out after visible changes.
+private const val VISIBILITY_FADE_MILLIS = 300
+
 /**
- * Shows a label that fades out as the progress in [state] grows.
+ * Fades [animatable] to fully shown (1) or fully hidden (0) whenever [visible] changes after the
+ * first composition. Returns the visibility it has settled at, or null while a fade is unfinished.
+ */
+@Composable
+private fun rememberSettledVisibility(
+    visible: Boolean,
+    animatable: Animatable<Float, AnimationVector1D>
+): Boolean? {
+    // Starts settled, because the caller seeds the animatable from the same flag, so the first
+    // composition never animates.
+    var settled by remember { mutableStateOf<Boolean?>(visible) }
+    LaunchedEffect(visible, animatable) {
+        if (settled != visible) {
+            // Cleared first, so a fade cut short by another change is not taken for a finished one.
+            settled = null
+            animatable.animateTo(
+                targetValue = if (visible) 1f else 0f,
+                animationSpec = tween(durationMillis = VISIBILITY_FADE_MILLIS)
+            )
+            settled = visible
+        }
+    }
+    return settled
+}
+
+/**
+ * Shows a label that fades out as the progress in [state] grows, and that fades in or out when
+ * [visible] changes.
  */
 @Composable
 fun CalendarMonth(
@@ -44,10 +81,13 @@
     // Clamped so out-of-range fractions still give a valid alpha: a fraction of 0.3 gives 0.7, and
     // 1.2 gives -0.2, which becomes 0.
     val labelAlpha = (1f - slowRemainingFractionBeyondFastWindow).coerceIn(0f, 1f)
-    // Remembered without keys, so later changes to visible do not reset it; it starts fully shown
-    // (1) or fully hidden (0) from the first composition only.
+    // Remembered without keys, so one instance is kept throughout; it starts fully shown (1) or
+    // fully hidden (0), and later changes to visible fade it to the other end.
     val animatable = remember { Animatable(if (visible) 1f else 0f) }
-    if (!visible) {
+    val settledVisible = rememberSettledVisibility(visible, animatable)
+    // The hint effect drives the same animatable, so it waits until the caption has faded out, and
+    // it leaves the composition as soon as visible turns true.
+    if (!visible && settledVisible == false) {
         // ServiceFactory code 2 builds a HintViewModel, which is what the cast on the next line
         // expects.
         val factory = remember { ServiceFactory(2) }
